The text-input dialog code is harder to read and maintain than it needs to be. The fullscreen check is written out twice. The entered text is turned into a trimmed string with an empty-string concatenation trick, and this also happens in two places. The OK button's enabled state and colours are managed through an if/else with bare colour literals, inside a watcher callback that reads the field back instead of using what the callback receives. This should be rewritten with plain, single-purpose idioms. Callers must see exactly the same dialog, button states and trimmed tag they get today.

Right now `showTextInputDialog` reads the host window's flags and masks out `FLAG_FULLSCREEN`. Then it calls `createDialog`, which reads the same window, the same flags and the same mask a second time to choose a theme. The two copies compute the same boolean moments apart. They sit in two methods, so anyone adjusting how fullscreen is detected has to remember both. I want one small helper that answers "is the host fullscreen?". `showTextInputDialog` calls it once and passes the result into `createDialog`. Then the theme choice and the later `DrawUtils.applyFullscreen` call both rest on the same value.

`createDialog` also uses a declare-then-assign pattern: a `Dialog d;` followed by an if/else where each branch constructs a `Dialog` with a different theme, then a return. The two branches differ only in the theme id. A conditional expression that picks the theme, followed by a single `new Dialog(a, theme)`, says this directly. The existing comment about the translucent fullscreen theme versus the bottom-anchored style still describes the choice, so it stays above the selection. `createDialog` is private, so adding the fullscreen parameter to it breaks no caller.

The second idiom is `("" + edit.getText()).trim()`. It appears in the watcher and again in the OK click handler. Concatenating with an empty string is an indirect way to call `toString()`. It also has a quiet wrinkle: if the operand were ever null, the result would be the four-character string "null" rather than an empty one. `EditText.getText()` does not return null in practice, so this is not a live bug. Still, the idiom hides intent and duplicates logic. I'll put the conversion in one private helper that takes a `CharSequence`, returns an empty string for null, and otherwise returns `toString().trim()`. Both places then call it, and they trim identically by construction rather than by coincidence.

The watcher has its own awkwardness. All the work happens in `onTextChanged`, and it ignores the `CharSequence` it is handed and reads `edit.getText()` back instead. It also declares a local named `text`, which shadows the method parameter `text` of the enclosing method. That is legal, because the local is declared inside the anonymous class's own method, but it is confusing to read. The conventional place to react to the final content is `afterTextChanged(Editable)`, whose argument is the field's own editable. I'll move the work there, feed it the argument, and leave `beforeTextChanged` and `onTextChanged` empty, the way `afterTextChanged` is empty today.

Moving the work from `onTextChanged` to `afterTextChanged` does not change when the OK state is settled. For a single `setText` or keystroke, `TextView` calls both callbacks synchronously, one right after the other. The comment saying the watcher is registered before `setText` so the initial text already sets the OK state remains true. The initial `edit.setText(...)` still runs after `addTextChangedListener`, and it still fires `afterTextChanged` before the method returns.

The OK-state update is an if/else that sets enabled to false with `0xffb3b3b3` in one branch and enabled to true with `0xff232323` in the other. The condition drives both properties, so it reads better as a single boolean. That boolean goes into `setEnabled`, and a conditional picks the colour. The two magic colours get named constants for the disabled and enabled text colour, declared next to the class's other statics. Their values are exactly the current literals, so the button looks the same. I'll put this in a small helper that takes the button and the trimmed text. It still uses `TextUtils.isEmpty`, so that import stays in use.

There is one more small idiom. Before the initial `setText`, the method reassigns its own parameter with `if (text == null) text = "";`. Reassigning a parameter to patch up a null is easy to miss when reading further down. A conditional inline in the `setText` call keeps the same null-to-empty behaviour without mutating the argument. This matters for the callers, because one of them explicitly passes null when there is no existing item. That caller must still get an empty field and a disabled OK button.

Now the OK click handler. It currently sets the button's tag to the concatenated-and-trimmed string and then calls `onOK.onClick(ok_btn)`. The caller reads the tag back with `getTag()`. That contract is part of the public behaviour. The comment above it explains it, and the calling tool code depends on it. So the tag must stay a `String` holding the trimmed text, set on `ok_btn` right before `onOK` runs. Only the expression that produces it changes, to the shared trimming helper applied to `edit.getText()`. The dismiss-then-callback order and the null check on `onOK` stay untouched.

Here are two example inputs. Suppose the caller passes "  hi  ". Today `setText` fires the watcher, `"" + edit.getText()` gives "  hi  ", trimming gives "hi", it is non-empty, and the button becomes enabled with colour `0xff232323`. Pressing OK tags the button with "hi". Under the new code, `afterTextChanged` receives the editable "  hi  ", the helper returns "hi", and the button becomes enabled with the enabled constant, whose value is `0xff232323`. Pressing OK tags "hi". Now suppose the caller passes null. Today the parameter becomes "", the field is empty, the trimmed text is empty, and the button is disabled and coloured `0xffb3b3b3`. Under the new code `setText` receives "" from the inline conditional, and the outcome is the same disabled button with the same colour. Input made only of spaces, such as "   ", trims to empty in both versions and leaves OK disabled.

I considered converting the anonymous `View.OnClickListener` classes into lambdas, since that is the other obvious modern idiom here. I'm leaving them alone. Nothing in these lines tells me the build is set up for Java 8 language features on this Android target. Also, `TextWatcher` has three methods and cannot become a lambda anyway, so the file would end up half converted. The changes I'm making rely only on plain language features and on calls the file already makes, apart from `toString()` on `CharSequence`, which is standard.

Nothing outside this class needs to change. `showTextInputDialog` keeps its signature. The two `DoodleTool` call sites, one passing `existing==null?null:existing.getText()` and one passing `item.getText()`, compile and behave as before. The new helpers and constants are private, so no other file can come to depend on them. The `Window` and `WindowManager` imports are still needed by the fullscreen helper.

A test for this should pin down the observable contract rather than the internals. After showing the dialog with "  hi  ", OK should be enabled with text colour `0xff232323`. After clicking it, the listener should receive the OK button, and that button's tag should be the string "hi". With null or "   " as the initial text, OK should be disabled with colour `0xffb3b3b3`. With a fullscreen host window, the dialog should use the translucent fullscreen theme. Otherwise it should use the bottom dialog style.

@@ -22,31 +22,34 @@
  * {@link Dialog}s for user input
  */
 public abstract class InputDialogs {
-	private static Dialog createDialog(Activity a) {
+	// Text colours of the OK button while it is disabled and enabled.
+	private static final int OK_DISABLED_COLOR = 0xffb3b3b3;
+	private static final int OK_ENABLED_COLOR = 0xff232323;
+
+	/**
+	 * Whether the host activity's window carries {@link WindowManager.LayoutParams#FLAG_FULLSCREEN}.
+	 */
+	private static boolean isFullscreen(Activity a) {
 		Window wnd = a.getWindow();
 		int flags = wnd.getAttributes().flags;
-		boolean is_fullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
 
-		Dialog d;
+	private static Dialog createDialog(Activity a, boolean is_fullscreen) {
 		// A fullscreen host gets a translucent fullscreen theme; any other host gets the
 		// bottom-anchored dialog style.
-		if (is_fullscreen) {
-			d = new Dialog(a, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		}
-		else {
-			d = new Dialog(a, R.style.Dialog_Bottom);
-		}
-
-		return d;
+		int theme = is_fullscreen
+				? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+				: R.style.Dialog_Bottom;
+		return new Dialog(a, theme);
 	}
 
 	public static void showTextInputDialog(Activity a, String text, final View.OnClickListener onOK, final View.OnClickListener onCancel) {
 
-		Window wnd = a.getWindow();
-		int flags = wnd.getAttributes().flags;
-		boolean is_fullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		// The flag is read once, so the theme and the later fullscreen setup agree.
+		boolean is_fullscreen = isFullscreen(a);
 
-		final Dialog d = createDialog(a);
+		final Dialog d = createDialog(a, is_fullscreen);
 
 		// The window resizes for the soft keyboard, so the buttons stay above it.
 		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -82,24 +85,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String text = ("" + edit.getText()).trim();
-				if (TextUtils.isEmpty(text)) {
-					ok_btn.setEnabled(false);
-					ok_btn.setTextColor(0xffb3b3b3);
-				}
-				else {
-					ok_btn.setEnabled(true);
-					ok_btn.setTextColor(0xff232323);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				updateOkButton(ok_btn, trimmed(editable));
 			}
 		});
 
-		if (text == null) text = "";
-		edit.setText(text);
+		edit.setText(text == null ? "" : text);
 
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,11 +111,27 @@
 				if (onOK != null) {
 					// The trimmed text travels as the OK button's tag, and the button is passed as
 					// the clicked view, so the listener reads it with getTag().
-					ok_btn.setTag(("" + edit.getText()).trim());
+					ok_btn.setTag(trimmed(edit.getText()));
 					onOK.onClick(ok_btn);
 				}
 			}
 		});
+	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, treating {@code null} as empty.
+	 */
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Enables the OK button and darkens its label when there is text to submit, greys it out
+	 * otherwise.
+	 */
+	private static void updateOkButton(TextView ok_btn, String text) {
+		boolean has_text = !TextUtils.isEmpty(text);
+		ok_btn.setEnabled(has_text);
+		ok_btn.setTextColor(has_text ? OK_ENABLED_COLOR : OK_DISABLED_COLOR);
 	}
 }
